Once someone taps a question's description to expand it, there is no way to fold it again: further taps just set the full text once more. A long description then keeps pushing the photos and everything below it down the list. Tapping an expanded description should return it to its shortened form with the expand hint, and the next tap should expand it again. Holders created as always expanded should stay fully open.

`onExpandClick` only works in one direction. It puts the raw `desc` into `tvContent` and sets `maxLines` to `Int.MAX_VALUE`, whatever state the view is in. Nothing remembers the earlier limit, so there is nothing to go back to. If the layout's limit is 3, the first tap moves `maxLines` from 3 to `Int.MAX_VALUE`, and a second tap writes the same text and the same `Int.MAX_VALUE` again.

The handler needs two things to fold the text: the original limit and a way to rebuild the shortened text. I can read the limit from the view once, in a property initializer placed after the `init` block. Initializers and `init` blocks run in source order, so the property holds the layout's limit for an ordinary holder and `Int.MAX_VALUE` for an `expandable` one. The test `maxLines > collapsedMaxLines` then tells the two states apart without a separate boolean that could drift from the view. With a limit of 3, the first tap compares 3 with 3 and expands, the second compares `Int.MAX_VALUE` with 3 and folds, and the third expands again. For an `expandable` holder the comparison is always false, so every tap does what it does today.

For the text, calling `bind` from the click handler would work, but it would also hand the photo list to `photoAdapter` again for a tap that has nothing to do with photos. Keeping a copy of the shortened text from `bind` is fragile, because a bind that runs while the limit is lifted produces the full text, and folding would then show the wrong thing. I prefer to move the description half of `bind` into its own private function and call it from both places. When folding, the limit has to be restored first, because the text is built against the current `maxLines`.

`bind` keeps its signature and order: it stores the question, renders the description, then binds the photos, and a null question still changes neither view. The adapter creates this holder without an `expandable` argument and calls `bind` with the payload, so it needs no change but does get the folding behaviour. A bind while the description is expanded still leaves it expanded, as the comment on the handler already says. I keep that, since resetting it would fold a description the user is reading whenever the row is refreshed. Click tracking still fires once for every tap, in both directions.

A description that fits within the limit looks the same in both states, so tapping it has no visible effect. Tests should pin down that two taps on a long description restore both the original `maxLines` and the hinted text, that a third tap shows the full `desc`, and that an `expandable` holder stays at `Int.MAX_VALUE` after any number of taps. It is also worth checking that a folding tap does not rebind the photos.

@@ -3,7 +3,8 @@
  * together with its photo grid. bind lays the text out in a StaticLayout at screen width minus
  * padding. If the text needs more lines than maxLines, the last visible line is shortened until
  * the hint fits beside it. Tapping the text replaces it with the full description and lifts the
- * line limit. A photo tap becomes a list of big URLs passed to the PhotoClickListener.
+ * line limit; tapping again restores the cut text. A photo tap becomes a list of big URLs passed
+ * to the PhotoClickListener.
  */
 package app.photos
 
@@ -50,19 +51,27 @@
         }
     }
 
+    // Must stay below init: it holds the layout's own cap, or Int.MAX_VALUE when expandable is set.
+    private val collapsedMaxLines = binding.tvContent.maxLines
+
     /**
-     * Replaces the hint span with the raw desc and lifts the line cap; bind does not set maxLines
-     * back, so later binds on this holder also show the full text.
+     * Toggles the description. Expanding replaces the hint span with the raw desc and lifts the
+     * line cap; collapsing restores the cap and the cut text. bind does not set maxLines back, so
+     * later binds on an expanded holder also show the full text.
      */
     private fun onExpandClick(view: View) {
-        binding.tvContent.text = question?.desc
-        binding.tvContent.maxLines = Int.MAX_VALUE
+        if (binding.tvContent.maxLines > collapsedMaxLines) {
+            // The cap goes first, because bindDesc cuts the text to the current maxLines.
+            binding.tvContent.maxLines = collapsedMaxLines
+            bindDesc(question)
+        } else {
+            binding.tvContent.text = question?.desc
+            binding.tvContent.maxLines = Int.MAX_VALUE
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    fun bind(question: Question?) {
-        this.question = question
-
+    private fun bindDesc(question: Question?) {
         question?.let { item ->
             val textContent = item.desc ?: ""
             val expandText = "...\u5c55\u5f00\u63cf\u8ff0"
@@ -106,9 +115,16 @@
                 spanBuilder.append(textContent)
             }
             binding.tvContent.text = spanBuilder.build()
+        }
+    }
 
+    fun bind(question: Question?) {
+        this.question = question
+        bindDesc(question)
+
+        question?.let { item ->
             // 照片列表
-            val photoList = question.photoList?.map {
+            val photoList = item.photoList?.map {
                 PhotoGridHolder.PhotoItem(it.bigUrl ?: "", it.bigColor)
             }
             photoAdapter.bindPhotos(photoList)
